When a secondary drawer item is selected or unselected, the bold styling is applied to whichever row was inflated last. Nothing says whether that row is actually on screen, has not been inflated yet, or is skipped because the item launches an activity. When an entry fails to turn bold or normal, there is nothing in logcat to explain why. Selection changes should leave enough trace to tell these cases apart.

Right now onSelected and onUnselected set the selected flag and then restyle textView only if it is non-null and the item does not launch a new activity. textView is whatever TextView the latest getView call inflated. getView inflates a fresh row every time and never reuses convertView, so the field can point at a row the list has already dropped. All three situations end silently: no row inflated yet, an activity item, and a reference to a detached row. A missing bold state then gives no clue which of them happened.

I want one small private helper that both callbacks use, placed right after the flag is updated, so a message that includes selected always reports its new value. For activity items and for the case before any getView, the behaviour is expected. Those get a debug line, because activity items keep the layout's typeface and, for fragment items, getView already reapplies the bold state from the flag on the next inflate. The detached case is the real gap, since we restyle a view nobody sees. I detect it with textView.getWindowToken() returning null and log it as a warning, including the row's current text so the entry can be identified. I keep the logic in a helper rather than repeating the branches in both callbacks. The two callbacks' logging differs only in the event name, and duplicating the conditions would invite drift from the guards that actually decide the restyle.

I considered also logging every inflation in getView with position and count. That would be noisy, because the list calls getView on each layout pass, and it would not explain a selection problem by itself. The tag is the class's simple name. It sits in a constant next to the other fields, and android.util.Log needs a new import. When textView is null the row text is not available, so that message reports titleResId in hex instead.

Edge cases follow. The activity check comes first, although the guards it explains test textView for null first, so an activity item never triggers the detached warning. A row that was just inflated but not yet attached would also have a null window token, so a warning could in principle fire briefly during a layout pass. That is acceptable for a diagnostic and changes no behaviour. Nothing about the typeface handling, the flag or the divider logic moves. A test should check that selecting a fragment item before getView leaves no exception and that the next getView still renders it bold.

Take a fragment item that is selected before the drawer is ever opened. Today onSelected sets selected to true and does nothing visible. With the helper it writes a debug line saying the selection will be applied on inflate, with the title resource in hex. Now take an item whose last inflated row has been detached. Today it is restyled silently. With the helper, a warning names the row text and says the visible row may not update until getView runs again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * A secondary navigation drawer item that includes a drawable icon.
  */
 public class SecondaryNavigationDrawerItem extends NavigationDrawerItem {
+  private static final String TAG = SecondaryNavigationDrawerItem.class.getSimpleName();
+
   private final int iconResId;
   /**
    * Starts false; getView reads it so that a re-inflated row keeps its bold state.
@@ -44,6 +47,7 @@
   @Override
   public void onSelected(Context context) {
     selected = true;
+    logSelectionChange("onSelected");
 
     // textView is null until the first getView call, and items that launch an activity keep the
     // layout's typeface.
@@ -56,6 +60,7 @@
   @Override
   public void onUnselected() {
     selected = false;
+    logSelectionChange("onUnselected");
 
     if (textView != null && !doesLaunchNewActivity()) {
       // setTypeface with NORMAL alone would keep a bold typeface as it is, so a non-bold variant
@@ -63,6 +68,22 @@
       textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
     }
     super.onUnselected();
+  }
+
+  /**
+   * Explains how a selection change reaches the row, since the restyle targets only the most
+   * recently inflated TextView.
+   */
+  private void logSelectionChange(String event) {
+    if (doesLaunchNewActivity()) {
+      Log.d(TAG, event + " on an activity item; typeface left unchanged");
+    } else if (textView == null) {
+      Log.d(TAG, event + " before first getView for title 0x" + Integer.toHexString(titleResId)
+          + "; selected=" + selected + " will be applied on inflate");
+    } else if (textView.getWindowToken() == null) {
+      Log.w(TAG, event + " restyles a detached row \"" + textView.getText()
+          + "\"; the visible row may not update until getView runs again");
+    }
   }
 
   @Override
